The watch-expression model can add, change and remove expressions, but it cannot reorder them. The only way to get an expression into another position is to remove it and add it again. Added expressions always land at the end, so any position other than last is out of reach. The workaround also costs two full updates, and every expression is evaluated in the target each time, which may run code there.

Users should be able to move one expression to a given position in a single update. That move should get the same thread and frame checks, the same stale-index protection as remove, and failure flags that follow the new positions.

Today the model handles each kind of edit with its own pair of pending fields. expressionToBeAdded is one field. expressionToBeRemoved goes with expressionRemoveIndex, and newExpressionToBeChanged goes with expressionChangeIndex. Each public method sets its fields, calls update, updates the local variable model and clears the fields in a finally block. getVariables then walks oldRoots and tests those fields at every position. It skips the removed slot when the name still matches. At the change index it evaluates the new text instead of the old one. When an add is pending, it appends the new expression at the end. The resulting list can only keep its order, lose one element, swap one element's text or grow at the tail.

That is why a move cannot be expressed. The loop walks oldRoots by position and emits in the same order, so there is no place to say that root 2 should come out first. A client that wants "c" before "a" and "b" has to call removeExpression and then addExpression. The add only appends, so the expression ends up exactly where it was. With three expressions, removing "c" evaluates "a" and "b", and adding it back evaluates "a", "b" and "c". That is five evaluations, and each may run code in the debuggee, only to reach the original order again.

Adding a fourth pair of fields and a fourth special case inside the loop would work, but it makes the awkwardness worse. The loop already mixes three independent checks. A move does not fit the one-slot-at-a-time shape, because it changes the position of another slot. So I am rewriting the planning part of getVariables. First, a list of names is built from the old roots, and the single pending operation is applied to that list. Then the list is evaluated in order. Add, change, remove and move all become small list operations, and the evaluation loop no longer needs to know about any of them.

To make that possible, the five fields collapse into one pendingOperation holding a kind, an expression, an index and a target index. Only one public call is in flight at a time, which the existing asserts already require. One field therefore describes the state more honestly than five fields of which at most two are meaningful. A small private enum and a private static holder class carry this. Nothing outside the class sees them.

The four public methods also repeat the same prerequisite check and frame lookup almost verbatim. Move would be a fifth copy. I am factoring the check into a findCurrentFrame helper that returns the frame handle or null. It applies the same conditions as before: a null thread, a thread id that is not getThreadId(), or a frame that is not getFrameIndex() all give null, and so does a frame index missing from the stack after mapping negatives to 0. A runUpdate helper takes a pending operation, sets it, runs update on this model and on localVariables, and clears it in finally. It returns false exactly where the old methods did. The local model is still handed thread.getFrames() read after the update, at the index Math.max(frame, 0), for the same reason as before: evaluation refreshes the thread.

updateExpression keeps its own short body on top of findCurrentFrame and does not touch pendingOperation, as it never touched the pending fields. That keeps its behaviour identical even in the unexpected case that it runs while another operation is pending. The assert in runUpdate now checks that no operation of any kind is pending. This is slightly stronger than the old per-kind asserts, but overlapping calls were never supported.

The planning step reproduces the old semantics exactly. For an add, the expression is appended when it is non-null, matching the old expressionToBeAdded != null test. For a change, the slot at the index is replaced when the index lies inside the list. An out-of-range index was a no-op before and stays one. For a remove, the slot is dropped only when the index is in range and the name there equals the expected expression. Otherwise nothing happens, which mirrors the old condition in the loop.

A move uses the same stale check as remove. The expression at fromIndex must still be the one the caller named, otherwise the list is left unchanged and simply re-evaluated. This protects against a client acting on an outdated view of the list. The target index is clamped after the element is taken out: the element is removed, the target is bounded to between 0 and the remaining size, and the element is inserted there. A huge toIndex therefore means "to the end" and a negative one "to the front". I prefer this to rejecting the call, because the method's boolean result already means "frames were updated", not "the edit applied", and remove and change silently ignore bad indices too.

Take "a", "b", "c" and a move of "c" from 2 to 0. Removal gives "a", "b", the target becomes min(max(0, 0), 2) = 0, and the plan is "c", "a", "b". That takes one update and three evaluations, and hasEvaluationFailed(0) now reports on "c", because inspectExpressionResults runs over the result list in its new order. For a move of "a" from 0 to 10, removal leaves "b", "c", the target clamps to 2, and the result is "b", "c", "a". For a move of "x" from 0 to 2 while slot 0 holds "a", nothing is reordered: "a", "b", "c" are re-evaluated as they stand and the method returns true, just as a stale remove does today.

The evaluation loop keeps the previous per-expression protocol. Each name is evaluated on the current handle, a non-null value is retained, the variable is recorded, and the thread is refreshed. The frame is re-read at frameIndex only when another expression follows. Previously the handle was re-read after the last kept root even when nothing was added, and not re-read after an add. Both paths now behave the same. The only difference is that a stack that shrank below frameIndex after the final evaluation no longer throws inside getVariables, and the caller's own getFrames() access follows right after in any case. The release loop at the top, the identity search for frameIndex and its IllegalStateException are untouched.

Existing callers are unaffected. The packet handler picks addExpression or changeExpression depending on whether the index is at or past getRoots().length, and calls updateExpression for plain re-evaluation. All three keep their signatures and results. The test that adds, changes and removes watches and checks failure flags at positions 3 and 4 should see the same lists as before, since the plan produces the same names in the same order for those operations. The header comment describes the per-kind pending fields, so it has to be rewritten to explain the single operation and the planning step. The assert and finally comments move into the shared helper.

A test should cover moving the last expression to the front and checking the new root order together with hasEvaluationFailed at the moved position. It should also cover a move whose name no longer matches the slot, which must leave the order alone, and toIndex values below 0 and beyond the end. Finally, it should check that a move aimed at another frame returns false without evaluating anything.

@@ -1,11 +1,11 @@
 /*
  * Builds a variable tree from user-entered expressions evaluated in the currently selected thread
- * and frame. The public add, change, remove and update methods check that the request targets the
- * model's current thread and frame. They then set the matching pending-operation fields, run
- * update for this model and for the local variable model, and clear the fields in a finally block.
- * getVariables reads those fields to decide which old expressions to re-evaluate, replace or skip,
- * and whether to append a new one. After evaluating, it records per-position failure flags that
- * hasEvaluationFailed exposes.
+ * and frame. The public add, change, remove, move and update methods check that the request
+ * targets the model's current thread and frame. Except for update, they then describe their edit
+ * as a single pending operation, run update for this model and for the local variable model, and
+ * clear the operation in a finally block. getVariables applies that operation to the names of the
+ * old roots to obtain the ordered list of expressions, and evaluates each of them in turn. After
+ * evaluating, it records per-position failure flags that hasEvaluationFailed exposes.
  */
 package com.sap.jvm.debugging.presentation;
 
@@ -24,20 +24,8 @@
  */
 public final class ExpressionVariableTreeModel extends AbstractVariableTreeModel {
 
-  /** set when a new expression should be added in the next update, otherwise null */
-  private String expressionToBeAdded = null;
-
-  /** set when an old expression should be removed in the next update, otherwise null */
-  private String expressionToBeRemoved = null;
-
-  /** only valid when expressionToBeRemoved is set */
-  private int expressionRemoveIndex = -1;
-
-  /** set when an old expression should be changed in the next update, otherwise null */
-  private String newExpressionToBeChanged = null;
-
-  /** only valid when newExpressionToBeChanged is set */
-  private int expressionChangeIndex = -1;
+  /** the edit of the expression list to be applied in the next update, otherwise null */
+  private PendingOperation pendingOperation = null;
   
   /** we will just store one single memento */
   private Memento memento = null;
@@ -83,68 +71,32 @@
   public boolean addExpression(
       ThreadHandle thread, int frame,
       String expression) {
-    // Requests for a thread or frame other than the one the model currently shows are ignored and
-    // return false.
-    if (thread == null 
-        || thread.getId() != getThreadId()
-        || frame != getFrameIndex()) {
+    // A new expression is evaluated after the kept ones, so it always becomes the last root.
+    return runUpdate(thread, frame,
+        new PendingOperation(OperationKind.ADD, expression, -1, -1));
+  }
+  
+  /**
+   * Updates the expression and local variable models
+   * since the current context may have been changed.
+   * 
+   * @param thread the thread handle of the thread which is relevant for this update
+   * @param frame the frame index of the frame which is relevant for this update
+   * @param expressionIndices the indices of updated expressions
+   * @return whether the frames have been updated
+   */
+  public boolean updateExpression(
+      ThreadHandle thread, int frame,
+      int[] expressionIndices) {
+    FrameHandle handle = findCurrentFrame(thread, frame);
+    if (handle == null) {
       // not all prerequisites for an update are given
       return false;
     }
-    // Negative frame numbers map to the top frame. For example, -1 becomes 0, while the original
-    // frame value is still passed on to update.
-    int index = Math.max(frame, 0);
-    FrameHandle[] stack = thread.getFrames();
-    FrameHandle handle = (stack != null && index >= 0 && index < stack.length? stack[index] : null);
-    if (handle == null) {
-      return false; // can't update when current frame is not part of var stack
-    }
-    // Nested or overlapping adds are not expected, because the pending expression is a single
-    // field.
-    assert expressionToBeAdded == null;
-    try {
-      this.expressionToBeAdded = expression;
-      update(thread.getId(), frame, handle);
-      // The frame array is read again instead of reusing handle, because getVariables refreshes
-      // the thread after each evaluation. The local variable model should see the frame as it is
-      // afterwards.
-      localVariables.update(thread.getId(), frame, thread.getFrames()[index]); 
-    } finally {
-      // Clearing in finally keeps a failed evaluation from leaving the expression pending for the
-      // next update.
-      this.expressionToBeAdded = null;
-    }
-    return true;
-  }
-  
-  /**
-   * Updates the expression and local variable models
-   * since the current context may have been changed.
-   * 
-   * @param thread the thread handle of the thread which is relevant for this update
-   * @param frame the frame index of the frame which is relevant for this update
-   * @param expressionIndices the indices of updated expressions
-   * @return whether the frames have been updated
-   */
-  public boolean updateExpression(
-      ThreadHandle thread, int frame,
-      int[] expressionIndices) {
-    if (thread == null 
-        || thread.getId() != getThreadId()
-        || frame != getFrameIndex()) {
-      // not all prerequisites for an update are given
-      return false;
-    }
-    int index = Math.max(frame, 0);
-    FrameHandle[] stack = thread.getFrames();
-    FrameHandle handle = (stack != null && index >= 0 && index < stack.length ? stack[index] : null);
-    if (handle == null) {
-      return false; // can't update when current frame is not part of var stack
-    }
-    // With no pending field set, every existing expression is simply re-evaluated in the current
+    // With no pending operation, every existing expression is simply re-evaluated in the current
     // context.
     update(thread.getId(), frame, handle);
-    localVariables.update(thread.getId(), frame, thread.getFrames()[index]);     
+    localVariables.update(thread.getId(), frame, thread.getFrames()[Math.max(frame, 0)]);
     return true;
   }
   
@@ -160,31 +112,9 @@
   public boolean changeExpression(
       ThreadHandle thread, int frame,
       String newExpression, int index) {
-    if (thread == null 
-        || thread.getId() != getThreadId()
-        || frame != getFrameIndex()) {
-      // not all prerequisites for an update are given
-      return false;
-    }
-    int frameIndex = Math.max(frame, 0);
-    FrameHandle[] stack = thread.getFrames();
-    FrameHandle handle = (stack != null && frameIndex >= 0 && frameIndex < stack.length ? stack[frameIndex] : null);
-    if (handle == null) {
-      return false; // can't update when current frame is not part of var stack
-    }
-    // Both the text and the index are set together and reset together, so -1 means that no change
-    // is pending.
-    assert newExpressionToBeChanged == null && expressionChangeIndex == -1;
-    try {
-      this.newExpressionToBeChanged = newExpression;
-      this.expressionChangeIndex = index;
-      update(thread.getId(), frame, handle);
-      localVariables.update(thread.getId(), frame, thread.getFrames()[frameIndex]); 
-    } finally {
-      this.newExpressionToBeChanged = null;
-      this.expressionChangeIndex = -1;
-    }
-    return true;
+    // the changed expression is evaluated instead of the old one at the same position
+    return runUpdate(thread, frame,
+        new PendingOperation(OperationKind.CHANGE, newExpression, index, -1));
   }
 
   /**
@@ -199,31 +129,29 @@
   public boolean removeExpression(
       ThreadHandle thread, int frame,
       String expression, int index) {
-    if (thread == null 
-        || thread.getId() != getThreadId()
-        || frame != getFrameIndex()) {
-      // not all prerequisites for an update are given
-      return false;
-    }
-    int frameIndex = Math.max(frame, 0);
-    FrameHandle[] stack = thread.getFrames();
-    FrameHandle handle = (stack != null && frameIndex >= 0 && frameIndex < stack.length ? stack[frameIndex] : null);
-    if (handle == null) {
-      return false; // can't update when current frame is not part of var stack
-    }
     // The expression name is kept along with the index so getVariables can check that the slot
-    // still holds that expression before skipping it.
-    assert expressionToBeRemoved == null && expressionRemoveIndex == -1;
-    try {
-      this.expressionToBeRemoved = expression;
-      this.expressionRemoveIndex = index;
-      update(thread.getId(), frame, handle);
-      localVariables.update(thread.getId(), frame, thread.getFrames()[frameIndex]); 
-    } finally {
-      this.expressionToBeRemoved = null;
-      this.expressionRemoveIndex = -1;
-    }
-    return true;
+    // still holds that expression before dropping it.
+    return runUpdate(thread, frame,
+        new PendingOperation(OperationKind.REMOVE, expression, index, -1));
+  }
+
+  /**
+   * Moves an expression to another position and updates the expression and local variable
+   * models. The move only takes effect when the expression at <code>fromIndex</code> still is
+   * the given one; a target index outside the list is clamped to its first or last position.
+   * 
+   * @param thread the thread handle of the thread which is relevant for this update
+   * @param frame the frame index of the frame which is relevant for this update
+   * @param expression the expression to be moved
+   * @param fromIndex the current index of the expression
+   * @param toIndex the index the expression should have afterwards
+   * @return whether the frames have been updated
+   */
+  public boolean moveExpression(
+      ThreadHandle thread, int frame,
+      String expression, int fromIndex, int toIndex) {
+    return runUpdate(thread, frame,
+        new PendingOperation(OperationKind.MOVE, expression, fromIndex, toIndex));
   }
 
   /** {@inheritDoc} */
@@ -253,41 +181,23 @@
     }
     FrameHandle handle = frameHandle;
 
-    // now to re-evaluate the values (wrt new thread / frame) of the currently registered ones
-    for (int i = 0; i < oldRoots.length; ++i) {
-      // for each expression which was kept by the expression list,
-      if (i != expressionRemoveIndex 
-          || !oldRoots[i].getValue().getName().equals(expressionToBeRemoved)) {
-        // Now, evaluate its expression and generate the new context
-        VariableHandle variable;
-        if (i != expressionChangeIndex) {
-          variable = handle.evaluateExpression(oldRoots[i].getValue().getName(), false);
-        } else {
-          // the changed expression is evaluated instead of the old one
-          variable = handle.evaluateExpression(newExpressionToBeChanged, false);
-        }
-        // Only non-null values are retained, which matches the null-safe release expectation on
-        // the next pass.
-        if (variable.getValue() != null) {
-          variable.getValue().retain();
-        }
-        result.add(variable);
-        // Each evaluation may run code in the target and change the stack. The thread is refreshed
-        // and the next expression uses the frame re-read at the same position.
-        thread.refresh();
-        handle = thread.getFrames()[frameIndex];
-      }
-    }
-    // now, all expressions besides the removed one have been added to the variables list.
-    // therefore, evaluate the expression to be added from scratch and add it to the var stack
-    if (expressionToBeAdded != null) {
-      // A new expression is evaluated after the kept ones, so it always becomes the last root.
-      VariableHandle variable = handle.evaluateExpression(expressionToBeAdded, false);
+    // Work out the ordered expressions of this update from the old roots and the pending
+    // operation, then evaluate them one after the other (wrt new thread / frame).
+    List<String> expressions = planExpressions(oldRoots);
+    for (int i = 0; i < expressions.size(); ++i) {
+      VariableHandle variable = handle.evaluateExpression(expressions.get(i), false);
+      // Only non-null values are retained, which matches the null-safe release expectation on
+      // the next pass.
       if (variable.getValue() != null) {
         variable.getValue().retain();
       }
       result.add(variable);
+      // Each evaluation may run code in the target and change the stack. The thread is refreshed
+      // and the next expression, if any, uses the frame re-read at the same position.
       thread.refresh();
+      if (i + 1 < expressions.size()) {
+        handle = thread.getFrames()[frameIndex];
+      }
     }
 
     // At this point, we may test for failures during expression evaluation
@@ -345,4 +255,132 @@
     return evaluationFailures != null && index >= 0 && index < evaluationFailures.length &&
            evaluationFailures[index];
   }
+
+  /**
+   * Looks up the frame handle a public request refers to.
+   * 
+   * @param thread the thread handle of the thread which is relevant for the update
+   * @param frame the frame index of the frame which is relevant for the update
+   * @return the frame handle, or null if the request does not target the current thread and
+   *         frame or the frame is not part of the stack
+   */
+  private FrameHandle findCurrentFrame(ThreadHandle thread, int frame) {
+    // Requests for a thread or frame other than the one the model currently shows are ignored.
+    if (thread == null 
+        || thread.getId() != getThreadId()
+        || frame != getFrameIndex()) {
+      return null;
+    }
+    // Negative frame numbers map to the top frame. For example, -1 becomes 0, while the original
+    // frame value is still passed on to update.
+    int index = Math.max(frame, 0);
+    FrameHandle[] stack = thread.getFrames();
+    return (stack != null && index < stack.length ? stack[index] : null);
+  }
+
+  /**
+   * Runs an update of this model and of the local variable model with the given operation
+   * pending.
+   * 
+   * @param thread the thread handle of the thread which is relevant for this update
+   * @param frame the frame index of the frame which is relevant for this update
+   * @param operation the edit of the expression list to apply
+   * @return whether the frames have been updated
+   */
+  private boolean runUpdate(ThreadHandle thread, int frame, PendingOperation operation) {
+    FrameHandle handle = findCurrentFrame(thread, frame);
+    if (handle == null) {
+      // not all prerequisites for an update are given
+      return false;
+    }
+    // Nested or overlapping operations are not expected, because only one can be pending.
+    assert pendingOperation == null;
+    try {
+      this.pendingOperation = operation;
+      update(thread.getId(), frame, handle);
+      // The frame array is read again instead of reusing handle, because getVariables refreshes
+      // the thread after each evaluation. The local variable model should see the frame as it is
+      // afterwards.
+      localVariables.update(thread.getId(), frame, thread.getFrames()[Math.max(frame, 0)]);
+    } finally {
+      // Clearing in finally keeps a failed evaluation from leaving the operation pending for the
+      // next update.
+      this.pendingOperation = null;
+    }
+    return true;
+  }
+
+  /**
+   * Computes the expressions to be evaluated in this update, in their new order.
+   * 
+   * @param oldRoots the roots of the previous update
+   * @return the names of the old roots with the pending operation applied
+   */
+  private List<String> planExpressions(TreeNode[] oldRoots) {
+    List<String> expressions = new ArrayList<String>(oldRoots.length + 1);
+    for (TreeNode old : oldRoots) {
+      expressions.add(old.getValue().getName());
+    }
+    PendingOperation operation = pendingOperation;
+    if (operation == null) {
+      return expressions;
+    }
+    int size = expressions.size();
+    boolean inRange = operation.index >= 0 && operation.index < size;
+    switch (operation.kind) {
+      case ADD:
+        if (operation.expression != null) {
+          expressions.add(operation.expression);
+        }
+        break;
+      case CHANGE:
+        if (inRange) {
+          expressions.set(operation.index, operation.expression);
+        }
+        break;
+      case REMOVE:
+        // only remove when the slot still holds the expression the caller meant
+        if (inRange && expressions.get(operation.index).equals(operation.expression)) {
+          expressions.remove(operation.index);
+        }
+        break;
+      case MOVE:
+        // only move when the slot still holds the expression the caller meant
+        if (inRange && expressions.get(operation.index).equals(operation.expression)) {
+          String moved = expressions.remove(operation.index);
+          int target = Math.min(Math.max(operation.targetIndex, 0), expressions.size());
+          expressions.add(target, moved);
+        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown operation " + operation.kind);
+    }
+    return expressions;
+  }
+
+  /** Kinds of edits that can be applied to the expression list in an update. */
+  private enum OperationKind { ADD, CHANGE, REMOVE, MOVE }
+
+  /** Describes the single edit of the expression list that the next update applies. */
+  private static final class PendingOperation {
+
+    /** the kind of edit */
+    final OperationKind kind;
+
+    /** the expression to add, the new text of a change, or the expected text to remove or move */
+    final String expression;
+
+    /** the index of the affected expression, -1 for an add */
+    final int index;
+
+    /** the target index of a move, -1 otherwise */
+    final int targetIndex;
+
+    PendingOperation(OperationKind kind, String expression, int index, int targetIndex) {
+      this.kind = kind;
+      this.expression = expression;
+      this.index = index;
+      this.targetIndex = targetIndex;
+    }
+  }
 }
